The task tests only look at the daily start-over from noon on one day to noon on the next. A server that turned the day at the wrong hour, or in the wrong time zone, would still pass. Nothing checks that a weekly count ever starts over, or what happens to a reward that is earned but not claimed before the day ends. Please pin these rules down: the last second of a Shanghai day, midnight itself, an unclaimed reward, red packets on a new day, and a weekly count one week later. Keep the existing checks.

The task clock is fixed at `wednesday`, which is 2026-05-13T04:00:00Z, or noon in Shanghai. The only move of that clock is one of `Duration.ofDays(1)`, which lands on noon of the next day. The comment in `midweek` says that moving the clock is how the tests cross midnight, and they do cross it, but only by jumping twelve hours past it. The boundary itself is never visited.

That leaves several wrong rules undetected. Noon on Thursday in Shanghai is 2026-05-14T04:00:00Z, so the date has changed in Shanghai and in UTC alike. A server that counted days in UTC would report task 11 as "incomplete" at that instant, exactly as the present check expects. So would one that waits a full 24 hours after the claim, or one that turns the day at four in the morning. The check is right, but it is too far from the edge to tell these rules apart.

The useful instant is Shanghai's midnight, 2026-05-13T16:00:00Z. There the Shanghai date is already the 14th while the UTC date is still the 13th, and only twelve hours have passed since `wednesday`. If task 11 has been claimed, a UTC rule or a 24-hour rule still gives "complete" at that instant, while the calendar rule gives "incomplete". One second earlier, at 15:59:59Z, the calendar rule must still give "complete". Checking both sides fixes the boundary to the second.

I want the instant to have a name, because several tests need it and a bare timestamp says little. `midnight` as a property next to `wednesday` carries a comment on why the UTC date matters. I could write it as `wednesday` plus twelve hours, but then the reader would have to know that `wednesday` is noon in Shanghai. The parsed timestamp has the same form as the one beside it.

Each clock move currently repeats `Clock.fixed` with `ZoneId.of("Asia/Shanghai")`. With five more moves, that repetition becomes a risk, since one call with a different zone would quietly test a different boundary. A small private `moveClockTo` that takes only an `Instant` keeps the zone in one place. `midweek` and the existing next-day step can go through it and still set the same instants in the same zone. A ticking clock is the other option, but a fixed one is what makes "one second before midnight" an exact statement.

The main new case claims task 11 once and task 12 five times, so both are used up on Wednesday. At `midnight.minusSeconds(1)` both must read "complete", and claiming task 11 again must be refused with "奖励已领取". At `midnight` task 11 must read "incomplete" and its claim must be refused with "任务未完成". The two refusal texts differ, so the second one also proves that the latest toast is not left over from the first.

A start-over should also mean that the task can be earned again, not just that its status looks fresh. After midnight the test therefore records a new sign-in and claims task 11 for another 10, then claims one more video for 20. Wednesday pays 10 plus five times 20, which is 110, and Thursday adds 30, so the balance must be 140. Checking `user.coins` at the end also catches a refused claim that pays anyway.

The unclaimed reward needs its own case, because here the task is in the "finish" state when the day ends and not in "complete". A server could clear the record of claims and forget to clear the progress, and then a sign-in from Wednesday would still pay on Thursday. The test takes task 11 to "finish", moves to `midnight`, and expects "incomplete", a refusal with "任务未完成", and a balance of 0. I am taking the lapse to be the intended rule, since the daily tasks are described as starting over; the server probably keeps its progress per day, and that still has to be checked.

Red packets belong to the same daily lists, but their present test stays within one day. It ends with packet 1 "complete", packet 2 "finish" and packet 3 "incomplete", which is a good state to carry over midnight because it covers all three statuses. On the new day all three must be "incomplete", and opening one must give "finish", "incomplete", "incomplete". That shows the order begins again at the first packet and does not continue from the third.

For the weekly side, the present test shows that task 31 keeps its count of 1 on Thursday. A count that never starts over would pass that check just as well. Moving to `wednesday` plus seven days, which is 2026-05-20T04:00:00Z, and expecting 0 closes that hole. I add this to the end of the existing test, because the count of 1 has just been confirmed there and the two values then stand side by side.

I deliberately do not pin the weekday on which the week turns. A week that starts on Monday is likely, but nothing in these tests says so, and a guess about Sunday or Monday would turn an assumption into a rule. The same weekday one week later is in another week whichever day the week starts on, so that check is safe to make. If the server's rule turns out to be a fixed Monday, a boundary case like the midnight one can follow.

No existing assertion needs to change or go, and the signed-out test is not involved. `Duration` is still needed for the day and week steps, and `minusSeconds` is already part of `Instant`, so the imports stay as they are. The two descriptive comments at the top should follow the new scope: one should mention `moveClockTo`, and the other should say that the daily start-over falls at midnight and that there is a weekly one.

@@ -3,7 +3,7 @@
  * rules through them. The Tasks area's clock is fixed, so the test controls where the day
  * boundaries fall. answer() turns each LiveData request into a plain value, null when the request
  * is refused, and the latest toast carries the refusal text. mission(), weekly() and claim() wrap
- * the three kinds of request.
+ * the three kinds of request, and moveClockTo() sets the instant the task rules take as now.
  */
 package com.obvadex.task
 
@@ -27,7 +27,8 @@
 
 /**
  * The task rules the screens rest on, through the app's task requests against the local server:
- * what may be claimed and when, the daily start-over, red packets in order, refusals.
+ * what may be claimed and when, the daily start-over at midnight and the weekly one, red packets
+ * in order, refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 class TasksServerTest {
@@ -38,13 +39,20 @@
      * started.
      */
     private val tasks get() = backend.state.area(Tasks::class.java)
+    private val shanghai = ZoneId.of("Asia/Shanghai")
+    /** Noon in Shanghai. */
     private val wednesday = Instant.parse("2026-05-13T04:00:00Z")
+    /**
+     * The first instant of Thursday in Shanghai. The UTC date is still the 13th here, so a day
+     * counted in UTC would not turn yet.
+     */
+    private val midnight = Instant.parse("2026-05-13T16:00:00Z")
 
     @Before
     fun midweek() {
         // Fixes the task clock in the Shanghai zone, so "today" is the same calendar day on every
         // run. Moving this clock is how the tests cross midnight.
-        tasks.clock = Clock.fixed(wednesday, ZoneId.of("Asia/Shanghai"))
+        moveClockTo(wednesday)
     }
 
     /** The request's answer, null for a refusal. */
@@ -67,6 +75,11 @@
     private fun weekly() = answer(TaskRepository().fetchDailyTasks())!!.sevenTasks!!.associateBy { it.id }
 
     private fun claim(id: Int) = answer(TaskRepository().completeTask(id, 30f))
+
+    /** Stops the task clock at [instant], always in the Shanghai zone. */
+    private fun moveClockTo(instant: Instant) {
+        tasks.clock = Clock.fixed(instant, shanghai)
+    }
 
     @Test
     fun aTaskIsPaidOnlyWhenDoneOnlyOnceAndStartsOverTheNextDay() {
@@ -94,10 +107,15 @@
 
         // One day later in the same zone, the daily tasks start over, while weekly task 31 keeps
         // the count from Wednesday.
-        tasks.clock = Clock.fixed(wednesday.plus(Duration.ofDays(1)), ZoneId.of("Asia/Shanghai"))
+        moveClockTo(wednesday.plus(Duration.ofDays(1)))
         assertEquals("incomplete", mission()[11]!!.status)
         assertEquals(0, mission()[12]!!.finishCount)
         assertEquals(1, weekly()[31]!!.finishCount)
+
+        // The same weekday one week later lies in another week, so the weekly count starts over
+        // too.
+        moveClockTo(wednesday.plus(Duration.ofDays(7)))
+        assertEquals(0, weekly()[31]!!.finishCount)
     }
 
     @Test
@@ -110,6 +128,51 @@
         assertEquals(10, claim(1)!!.count)
         // Claiming packet 1 moves it to complete and leaves the other two as they were.
         assertEquals(listOf("complete", "finish", "incomplete"), (1..3).map { mission()[it]!!.status })
+
+        // On a new day the order begins again at the first packet, whatever state each one was in.
+        moveClockTo(midnight)
+        assertEquals(listOf("incomplete", "incomplete", "incomplete"), (1..3).map { mission()[it]!!.status })
+        answer(TaskRepository().finishTask("red_packet"))
+        assertEquals(listOf("finish", "incomplete", "incomplete"), (1..3).map { mission()[it]!!.status })
+    }
+
+    @Test
+    fun theDayTurnsAtShanghaiMidnightAndNotASecondBefore() {
+        val user = backend.signIn()
+        tasks.progress(user, "sign_in")
+        assertEquals(10, claim(11)!!.count)
+        repeat(5) { assertEquals(20, claim(12)!!.count) }
+
+        // The last second of Wednesday still belongs to the day the rewards were paid on.
+        moveClockTo(midnight.minusSeconds(1))
+        assertEquals("complete", mission()[11]!!.status)
+        assertEquals("complete", mission()[12]!!.status)
+        assertNull(claim(11))
+        assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast())
+
+        // Midnight itself is Thursday, and Thursday's reward has to be earned anew.
+        moveClockTo(midnight)
+        assertEquals("incomplete", mission()[11]!!.status)
+        assertNull(claim(11))
+        assertEquals("任务未完成", ShadowToast.getTextOfLatestToast())
+        tasks.progress(user, "sign_in")
+        assertEquals(10, claim(11)!!.count)
+        assertEquals(20, claim(12)!!.count)
+        // Wednesday paid 110 and Thursday 30. The refused claims add nothing.
+        assertEquals(140L, user.coins)
+    }
+
+    @Test
+    fun aRewardLeftUnclaimedLapsesAtMidnight() {
+        val user = backend.signIn()
+        tasks.progress(user, "sign_in")
+        assertEquals("finish", mission()[11]!!.status)
+
+        moveClockTo(midnight)
+        assertEquals("incomplete", mission()[11]!!.status)
+        assertNull(claim(11))
+        assertEquals("任务未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, user.coins)
     }
 
     @Test
